The per-view request manager lookup in getRequestManager is harder to follow than its job warrants. The same tag read and type check is spelled out twice, and the result travels through near-identical numbered variables. Make the lookup state its tag rule once and read plainly from top to bottom, so the locking is easy to verify. Callers must see no change in behaviour.

getRequestManager is a double-checked lookup: it reads the view's coil_request_manager tag without a lock, returns the manager if there is one, and otherwise takes the view's monitor, reads the tag again and creates a manager only if the second read also finds none. The logic is sound, but the writing hides it. Both reads repeat the same raw getTag, instanceof and cast ternary, and the values are called requestTag, existing, requestTag2 and existing2. Worse, existing2 is declared outside the synchronized block, holds either the found or the freshly made manager, and is returned only after the block closes, so one has to trace its two assignments to see what comes back.

The rule that matters is that a tag counts only when it really is a RequestManager; anything else is treated as absent. Since both reads must agree on that rule for the re-check to mean anything, I want it in one private method that returns the manager or null. The lookup then calls it once before the lock and once inside it. With that in place, existing can simply be reassigned under the lock, and the method can return as soon as it knows the answer, with a separate name for the manager it creates.

I considered making the whole method synchronized on the view and dropping the first read, which would also remove the repetition. That would make every call take the monitor, though, and the existing comment says the unlocked path is deliberate, so both reads stay. I also keep the plain instanceof and cast instead of a pattern variable, because I have not checked which Java language level the build accepts.

Returning from inside the synchronized block releases the monitor just as falling out of it does, so the locking scope is effectively the same. The order inside it must also hold: the new manager is registered as an attach-state listener first and stored in the tag second. If the tag were set first, an unlocked reader could pick up a manager that is not yet listening. The method's signature stays as it is, and the helper is private, so nothing outside needs to follow.

Take a view whose tag already holds manager M: today requestTag is M, existing is M, and M is returned without locking; afterwards the helper returns M and the result is the same. Take a view whose tag under that id is the string "x": today both ternaries give null, so a new manager is registered, overwrites the string and is returned; afterwards both helper calls give null and the same steps follow. A test should pin down those two cases, plus an untagged view, where two successive calls return the same instance and only one listener is added.

@@ -44,27 +44,24 @@
 
     public static final RequestManager getRequestManager(View view) {
         // Fast path without locking, for a view that already holds a manager in its tag.
-        Object requestTag = view.getTag(R.id.coil_request_manager);
-        RequestManager existing = requestTag instanceof RequestManager ? (RequestManager) requestTag : null;
+        RequestManager existing = findRequestManager(view);
         if (existing != null) {
             return existing;
         }
-        RequestManager existing2;
         // Re-checks the tag under the view's lock, so two callers racing here create and register
         // at most one manager per view.
         synchronized (view) {
-            Object requestTag2 = view.getTag(R.id.coil_request_manager);
-            existing2 = requestTag2 instanceof RequestManager ? (RequestManager) requestTag2 : null;
-            if (existing2 == null) {
-                RequestManager newRequestManager = new RequestManager();
-                // The manager is added as an attach-state listener before it is stored, so it
-                // receives the view's attach and detach events.
-                view.addOnAttachStateChangeListener(newRequestManager);
-                view.setTag(R.id.coil_request_manager, newRequestManager);
-                existing2 = newRequestManager;
+            existing = findRequestManager(view);
+            if (existing != null) {
+                return existing;
             }
+            RequestManager newRequestManager = new RequestManager();
+            // The manager is added as an attach-state listener before it is stored, so it
+            // receives the view's attach and detach events.
+            view.addOnAttachStateChangeListener(newRequestManager);
+            view.setTag(R.id.coil_request_manager, newRequestManager);
+            return newRequestManager;
         }
-        return existing2;
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
@@ -91,4 +88,12 @@
         InputLogger.logUnsupported();
         return 0;
     }
+
+    /**
+     * Returns the manager held in the view's tag, or null if the tag is unset or holds another type.
+     */
+    private static RequestManager findRequestManager(View view) {
+        Object tag = view.getTag(R.id.coil_request_manager);
+        return tag instanceof RequestManager ? (RequestManager) tag : null;
+    }
 }
